The interest list keeps several facts about a user in one state number: likes me, liked, passed, shown in the mutual list, and found by the search for women or for men. The only way to write that number is to replace whole rows, so marking a single fact means knowing and rewriting every other bit. A user who likes me and is also a search card loses one of those facts when the other is written. Nothing lists users by their bits, such as new mutual matches. Nothing drops the cards of one search while keeping likes and passes.

Today the interestList table has three columns, `uno`, `state` and `local_update_ts`, and `state` is a bit set. The class comment names the bits: 1 likes me, 2 liked, 4 passed, 8 shown in the mutual list, 16 and 32 a card found by a search for women or for men. The only writer that can change an existing row's state is UpdateInterestCache. It takes a prebuilt list of rows and runs INSERT OR REPLACE, so every row it touches gets a completely new state. The readers are getInterestList, which picks search cards not yet liked or passed, and CheckInterestCacheExist. Callers also insert rows through the generic insert, which ignores a row that already exists.

That makes the bit set hard to use. To record that I liked someone, a caller has to know the row's current state and write it back with bit 2 added. If it simply writes 2, which is what the row format invites, the other facts are gone. Take a user stored with state 17, who likes me and is a female search card. Writing "('123',2,ts)" leaves state 2. The likes-me fact and the card are lost, and there is no error. The insert path has the opposite problem: it cannot add a bit to an existing row at all. The two list callers, InterestEach and InterestMe, each build their own value strings, so each has to get this right separately.

What I want is for the database layer to be able to set or clear single bits and keep the rest of the row. I also want it to answer questions phrased in bits: which users have all of these bits and none of those, and how many. The mutual list is the obvious case. Mutual means bits 1 and 2 are both set, and "not yet shown" means bit 8 is clear. Bit 8 is already in the scheme, so the schema needs no change, only a way to query and flip it. The third gap is when the search switches gender or is reset. The only tool today is DropInterestData, which wipes the whole table, including who liked me and whom I passed.

The bits become named public constants: INTEREST_LIKES_ME, INTEREST_LIKED, INTEREST_PASSED, INTEREST_MUTUAL_SHOWN, INTEREST_SEARCH_FEMALE and INTEREST_SEARCH_MALE. Callers can then pass them instead of magic numbers. getInterestList is rewritten to use them as well. Its SQL text and arguments stay exactly the same: "16" or "32" for the search bit, and 6 built from LIKED | PASSED. Interest keeps getting the same three cards.

To set and clear bits I use UPDATE with `state`=(`state`|?) and `state`=(`state`&~?). SQLite has both operators and applies them to integers. I do not go through execSQL, for two reasons. It cannot take bound arguments in the form this file uses, and it reports nothing back. I want addInterestState and removeInterestState to say whether a row was there. So I add a private updateRows helper. It compiles the statement with SQLiteStatement, binds whole numbers with bindLong, and returns executeUpdateDelete, or -1 on failure. It follows the shape of insert, replace and delete: same lock, initDB, done, and errors go to Error_log.ipart_ErrProcess with the SQL. SQLiteStatement needs a new import.

I considered letting addInterestState create the row when it is missing. That would mean inventing a value for `local_update_ts`, and I cannot tell from this code which unit callers use for it; the column is int(15). So the methods only touch existing rows and return false when nothing matched. The caller then falls back to UpdateInterestCache, which already supplies its own timestamp. An UPDATE that writes the same value still counts the row, so "> 0" really means the row exists. Neither method touches `local_update_ts`. A card that gets a like keeps its place in the oldest-first order.

For the queries I have to be careful with how select binds arguments: rawQuery binds them as text. The existing `(state&?)<>0` works because & turns text into an integer and the comparison is against the literal 0. The natural way to write "has all of withBits" would be `(state&?)=?`. That would compare an integer result with a bound text value, and neither side has a column affinity, so no conversion happens and 16 would never equal '16'. Instead I test `((~state)&?)=0`, which is true exactly when no bit of withBits is missing, and `(state&?)=0` for the bits that must be absent. getInterestUsers returns uno, state and `local_update_ts`, newest first, so a fresh match shows on top. It returns null when nothing matches, like getInterestList. countInterestUsers runs COUNT(*) under the same condition and returns 0 when the select fails. With withBits 0, every row passes the first test, so a caller can filter only by absent bits.

Under the new code, row 17 with addInterestState(123, INTEREST_LIKED) becomes 19. getInterestList then skips it, because 19&6 is 2. getInterestUsers(LIKES_ME|LIKED, MUTUAL_SHOWN) returns it, because ~19&3 is 0 and 19&8 is 0. Once it is shown, addInterestState(123, INTEREST_MUTUAL_SHOWN) makes it 27, and it leaves the new-mutual list while staying in the table.

clearSearchCards(searchFemale) handles the gender switch in two steps. First it deletes the rows that carry the search bit and no other bit, using `(state&?)<>0 AND (state&~?)=0`. Then it clears the bit on the rows that are left. Examples: a row of 16 goes, a row of 20 (a passed card) becomes 4, and a row of 17 becomes 1. Rows with only 32 are untouched when the women's cards are cleared. I keep the two statements as separate locked calls rather than a transaction. The order makes a crash between them harmless: the remaining rows still carry the bit, and calling again finishes the job. Rows whose state is already 0 are not deleted, so the method touches only rows that held a card. It returns the number of rows that lost a card, or -1 if either statement fails.

Nothing existing changes behaviour. UpdateInterestCache still replaces whole rows, and its comment now says so and points to the bit methods. CheckInterestAlLCache, DropInterestData and getInterestList keep their SQL. The insert call in Interest, the value strings from InterestEach and InterestMe, and the test's raw select on interestList all run as before. The clearAllData comment gains a mention of clearSearchCards, and the class comment now names the constants.

One thing I have to confirm: `uno` is declared int(32), which gives the column integer affinity. The quoted '123' written by UpdateInterestCache is therefore stored as the integer 123, and a bindLong of 123 in the WHERE clause matches it. CheckInterestCacheExist already relies on the same conversion from the other side.

A test should pin down the following:
- A row of 17 given addInterestState(uno, 2) reads back as 19 through a raw select.
- removeInterestState on a missing uno returns false and creates nothing.
- getInterestUsers(3, 8) lists exactly the rows holding 1 and 2 without 8, and countInterestUsers agrees with its length.
- clearSearchCards(true) over rows 16, 20, 17 and 32 leaves rows 4, 1 and 32 and returns 3.
- getInterestList returns the same rows as before for a mixed table.

@@ -5,13 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galsarex.record.Error_log;
 
 /**
  * Local cache of profiles (userInfo, userPhoto), of the interest lists (interestList, whose state
- * bits are 1 likes me, 2 liked, 4 passed, 8 shown in the mutual list, 16/32 a card found by a
- * search for women/men) and of mood posts waiting to be sent (murmur_textandpic,
+ * bits, named by the INTEREST_ constants, are 1 likes me, 2 liked, 4 passed, 8 shown in the
+ * mutual list, 16/32 a card found by a search for women/men; single bits can be set or cleared
+ * without rewriting the rest of a row) and of mood posts waiting to be sent (murmur_textandpic,
  * murmur_sendPic). Like IMDB, each call opens the database and closes it when done; calls are
  * serialised, as helpers on several threads share the file.
  */
@@ -20,6 +22,14 @@
 	private static final String DB_FILE = "ipart.db";
 	private static final int DB_VERSION = 1;
 	private static final Object LOCK = new Object();
+
+	/** State bits of interestList. */
+	public static final int INTEREST_LIKES_ME = 1;
+	public static final int INTEREST_LIKED = 2;
+	public static final int INTEREST_PASSED = 4;
+	public static final int INTEREST_MUTUAL_SHOWN = 8;
+	public static final int INTEREST_SEARCH_FEMALE = 16;
+	public static final int INTEREST_SEARCH_MALE = 32;
 
 	private Context context = null;
 
@@ -143,7 +153,7 @@
 
 	/**
 	 * Profiles and photos, with the mood posts not yet sent. The interest lists go with
-	 * DropInterestData.
+	 * DropInterestData, and the cards of one search alone with clearSearchCards.
 	 */
 	public void clearAllData() {
 		try {
@@ -165,7 +175,29 @@
 	}
 
 	/**
+	 * Forgets the cards found by the search for women (or for men) but keeps what else is known
+	 * of those users: a row left with no other bit goes, the others only lose the search bit.
+	 * Returns the rows that lost a card, or -1 when it fails; calling again finishes the job.
+	 */
+	public int clearSearchCards(boolean searchFemale) {
+		long bit = searchFemale ? INTEREST_SEARCH_FEMALE : INTEREST_SEARCH_MALE;
+		int dropped = updateRows("DELETE FROM `interestList` WHERE (`state`&?)<>0 AND (`state`&~?)=0;",
+				new long[]{bit, bit});
+		if (dropped < 0) {
+			return -1;
+		}
+		int kept = updateRows("UPDATE `interestList` SET `state`=(`state`&~?) WHERE (`state`&?)<>0;",
+				new long[]{bit, bit});
+		if (kept < 0) {
+			return -1;
+		}
+		return dropped + kept;
+	}
+
+	/**
 	 * values is a list of rows "('uno',state,ts),…" that replace the rows of those users.
+	 * The whole state of each row is replaced; addInterestState and removeInterestState change
+	 * single bits and keep the rest.
 	 */
 	public void UpdateInterestCache(String values) {
 		try {
@@ -180,12 +212,53 @@
 	 * oldest first: rows of uno, state, local_update_ts. Null when there is none.
 	 */
 	public String[][] getInterestList(int count, boolean searchFemale) {
-		return select("SELECT `uno`,`state`,`local_update_ts` FROM `interestList` WHERE (`state`&?)<>0 AND (`state`&6)=0"
-				+ " ORDER BY `local_update_ts` LIMIT ?;", new String[]{searchFemale ? "16" : "32", String.valueOf(count)});
+		return select("SELECT `uno`,`state`,`local_update_ts` FROM `interestList` WHERE (`state`&?)<>0"
+				+ " AND (`state`&" + (INTEREST_LIKED | INTEREST_PASSED) + ")=0"
+				+ " ORDER BY `local_update_ts` LIMIT ?;",
+				new String[]{String.valueOf(searchFemale ? INTEREST_SEARCH_FEMALE : INTEREST_SEARCH_MALE), String.valueOf(count)});
 	}
 
 	public boolean CheckInterestCacheExist(int uno) {
 		return select("SELECT `uno` FROM `interestList` WHERE `uno`=?;", new String[]{String.valueOf(uno)}) != null;
+	}
+
+	/**
+	 * The users whose state has every bit of withBits and none of withoutBits, newest first:
+	 * rows of uno, state, local_update_ts. Null when there is none. New mutual matches are
+	 * getInterestUsers(INTEREST_LIKES_ME | INTEREST_LIKED, INTEREST_MUTUAL_SHOWN).
+	 */
+	public String[][] getInterestUsers(int withBits, int withoutBits) {
+		return select("SELECT `uno`,`state`,`local_update_ts` FROM `interestList` WHERE ((~`state`)&?)=0 AND (`state`&?)=0"
+				+ " ORDER BY `local_update_ts` DESC;", new String[]{String.valueOf(withBits), String.valueOf(withoutBits)});
+	}
+
+	/**
+	 * How many users getInterestUsers would give for the same bits; 0 when it fails.
+	 */
+	public int countInterestUsers(int withBits, int withoutBits) {
+		String[][] rows = select("SELECT COUNT(*) FROM `interestList` WHERE ((~`state`)&?)=0 AND (`state`&?)=0;",
+				new String[]{String.valueOf(withBits), String.valueOf(withoutBits)});
+		if (rows == null || rows[0][0] == null) {
+			return 0;
+		}
+		return Integer.parseInt(rows[0][0]);
+	}
+
+	/**
+	 * Sets the given state bits of a user's row and keeps the others; local_update_ts stays, so
+	 * a card keeps its place. False when the user has no row (UpdateInterestCache adds one) or
+	 * it fails.
+	 */
+	public boolean addInterestState(int uno, int bits) {
+		return updateRows("UPDATE `interestList` SET `state`=(`state`|?) WHERE `uno`=?;", new long[]{bits, uno}) > 0;
+	}
+
+	/**
+	 * Clears the given state bits of a user's row and keeps the others. False when the user has
+	 * no row or it fails.
+	 */
+	public boolean removeInterestState(int uno, int bits) {
+		return updateRows("UPDATE `interestList` SET `state`=(`state`&~?) WHERE `uno`=?;", new long[]{bits, uno}) > 0;
 	}
 
 	/**
@@ -251,6 +324,32 @@
 	}
 
 	/**
+	 * Runs an UPDATE or DELETE whose arguments are whole numbers and returns the rows it
+	 * changed, or -1 when it fails.
+	 */
+	private int updateRows(String sql, long[] args) {
+		synchronized (LOCK) {
+			int result = -1;
+			try {
+				if (!initDB(false)) {
+					return -1;
+				}
+				SQLiteStatement statement = db.compileStatement(sql);
+				for (int i = 0; i < args.length; i++) {
+					statement.bindLong(i + 1, args[i]);
+				}
+				result = statement.executeUpdateDelete();
+				statement.close();
+			} catch (Exception e) {
+				Error_log.ipart_ErrProcess(e, sql);
+				result = -1;
+			}
+			done();
+			return result;
+		}
+	}
+
+	/**
 	 * A row whose primary key is already there is left as it is, and -1 comes back.
 	 */
 	public long insert(String table, ContentValues values) {
